Staged bitmap attachments are always written as JPEG at quality 100, whatever the bitmap holds. A bitmap with transparency, such as a sticker or a logo, loses its alpha channel on the way to the receiving app. A caller who wants a smaller file also has no way to lower the quality. Callers should be able to choose the compression format and quality for a bitmap attachment. A bad quality value should be rejected when the attachment is created, not when staging runs. Existing callers that choose nothing must still get JPEG at 100.

Today a bitmap attachment reaches disk through writeBitmapToFile, which calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100 as fixed arguments. Its own comment says so: "Always JPEG at quality 100, whatever the source". The Attachment built by createBitmapAttachment carries only the call id, the bitmap and a null URI, so nothing upstream could ask for anything else. JPEG has no alpha channel. A transparent bitmap therefore comes out with its transparent areas filled in, and nothing in this class can prevent that. The fixed quality of 100 also rules out a smaller file when size matters more than fidelity.

The choice of format belongs to the attachment, not to the store. The store stages many attachments in one stageAttachments call, and each may come from a different caller with different needs. So the Attachment gains two final fields, bitmapFormat and bitmapQuality. They are set once in the constructor, next to the other decisions made there, and read back through getters in the same style as getBitmap and getContentUri. stageAttachments then passes them into the write.

I considered a store-wide setting, for example a static format next to attachmentsDir. The code argues against it. Everything about a single piece of media, including whether it needs staging and what its name and URL are, is already fixed per Attachment at construction. A global setting would also let one caller change what another caller's attachment turns into between creation and staging.

Compatibility matters here. Other code probably builds attachments through createBitmapAttachment(UUID, Bitmap) and through the three-argument Attachment constructor, and probably calls writeBitmapToFile(Bitmap, File) on the instance. All three stay, with their present behaviour. The three-argument constructor delegates to a new five-argument one, passing DEFAULT_BITMAP_FORMAT (JPEG) and DEFAULT_BITMAP_QUALITY (100). The two-argument writeBitmapToFile delegates to a new four-argument overload with the same defaults. The new factory overload, createBitmapAttachment(UUID, Bitmap, Bitmap.CompressFormat, int), is the one callers use to ask for something else. It checks the format for null with Intrinsics.checkNotNullParameter, like the other parameters in this file.

The call-id check moves into the five-argument constructor, and the three-argument one reaches it by delegation. A null call id still fails the same check with the same "callId" name before anything else happens. The format is checked right after it. Through the old paths the format is always the JPEG constant, so that check can never fire for existing callers.

Quality is the part that needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In stageAttachments the cleanup only catches IOException. If a bad quality reached compress, the exception would escape the loop. The file already recorded in tempFiles would stay behind, empty, and the caller would get a raw runtime exception instead of an SdkException. So the constructor checks the range and throws SdkException("Bitmap quality must be between 0 and 100 : " + quality), in the same form as the existing "Unsupported scheme for media Uri : " message. The caller hears about it when creating the attachment, before any file exists. Inclusive bounds match what compress accepts: 0 and 100 pass, while -1 and 101 fail.

Take two examples. createBitmapAttachment(id, bmp) today gives an attachment that stageAttachments writes as JPEG at 100. Under the new lines it goes through the three-argument constructor with the defaults and produces the same bytes. createBitmapAttachment(id, bmp, Bitmap.CompressFormat.PNG, 100) cannot be expressed today. Under the new lines it stages a PNG with the alpha channel intact, and quality is ignored by PNG as compress documents. A call with quality 101 now throws SdkException at creation. Under the old code there was no way to pass it at all.

URI attachments carry the two fields too, with the defaults when built through createUriAttachment. They are never read for those attachments. stageAttachments takes the writeBitmapToFile branch only when getBitmap() is non-null, and the URI branch still goes through copyUriToFile untouched. Someone could pass both a bitmap and a URI to the five-argument constructor. The staging decision still follows the URI's scheme as before, and staging still prefers the bitmap as before. The chosen format simply applies when that bitmap is written. I do not change that precedence.

The attachment name and the provider URL stay exactly as they are: a random UUID string and FacebookContentProvider.Companion.getAttachmentUrl(...) built from it. I do not add a file extension for PNG. The name is part of the URL handed to the other app, and the content provider probably resolves files by that exact name through openAttachmentFile. Changing the naming scheme would touch that contract. Whether the receiving side sniffs the image type or assumes JPEG still has to be checked. PNG and WEBP are self-describing formats, so a decoder reading the stream should probably cope.

The comment on writeBitmapToFile becomes false and has to be rewritten. The two-argument method now documents that it writes JPEG at 100. The four-argument method keeps the remark that the stream is closed even if compress throws, because its try/finally with Utility.closeQuietly is unchanged. I leave the false return of compress unhandled as it is today. Turning it into an IOException would change failure behaviour for existing JPEG callers, which this task does not ask for.

The constants DEFAULT_BITMAP_FORMAT and DEFAULT_BITMAP_QUALITY live on Attachment and are public static final. That way the store's delegating overload and the three-argument constructor share one definition, and a caller can pass the default quality explicitly with another format. No new import is needed, since Bitmap is already imported and CompressFormat is its nested type.

Tests should pin down four things. An attachment made the old way reports JPEG and 100 from getBitmapFormat and getBitmapQuality. An attachment made with PNG reports PNG and stages a file whose first bytes are the PNG signature rather than the JPEG marker. Qualities of 0 and 100 are accepted, while -1 and 101 throw SdkException with the exact message. A null format fails the parameter check, both through the factory and through the constructor.

One more test should confirm that nothing else shifts. For a bitmap attachment staged with a custom format, needsStaging stays true, the name stays a UUID string, and the URL is still the provider URL for that name. With that, the option changes only the bytes inside the staged file.

@@ -110,7 +110,7 @@
                 tempFiles.add(file);
 
                 if (attachment.getBitmap() != null) {
-                    instance.writeBitmapToFile(attachment.getBitmap(), file);
+                    instance.writeBitmapToFile(attachment.getBitmap(), attachment.getBitmapFormat(), attachment.getBitmapQuality(), file);
                 } else if (attachment.getUri() != null) {
                     instance.copyUriToFile(attachment.getUri(), attachment.getContentUri(), file);
                 }
@@ -134,14 +134,21 @@
         }
     }
     /**
-     * Always JPEG at quality 100, whatever the source; the stream is closed even if compress
-     * throws.
+     * Writes the bitmap as JPEG at quality 100, the format used for attachments that choose none.
      */
     public void writeBitmapToFile(Bitmap bitmap, File outputFile) throws IOException {
+        writeBitmapToFile(bitmap, Attachment.DEFAULT_BITMAP_FORMAT, Attachment.DEFAULT_BITMAP_QUALITY, outputFile);
+    }
+
+    /**
+     * Compresses the bitmap in the given format and quality, e.g. PNG to keep transparency; the
+     * stream is closed even if compress throws. Quality is expected to lie between 0 and 100.
+     */
+    public void writeBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File outputFile) throws IOException {
         FileOutputStream outputStream = new FileOutputStream(outputFile);
 
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
         }finally {
             Utility.closeQuietly(outputStream);
         }
@@ -183,6 +190,18 @@
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(attachmentBitmap, "attachmentBitmap");
         return new Attachment(callId, attachmentBitmap, null);
+    }
+
+    /**
+     * Like createBitmapAttachment(UUID, Bitmap), but the bitmap is staged in the given format and
+     * quality instead of JPEG at 100, e.g. PNG to keep an alpha channel. Quality must lie between
+     * 0 and 100, otherwise an SdkException is thrown here rather than during staging.
+     */
+    public static Attachment createBitmapAttachment(UUID callId, Bitmap attachmentBitmap, Bitmap.CompressFormat format, int quality) {
+        Intrinsics.checkNotNullParameter(callId, "callId");
+        Intrinsics.checkNotNullParameter(attachmentBitmap, "attachmentBitmap");
+        Intrinsics.checkNotNullParameter(format, "format");
+        return new Attachment(callId, attachmentBitmap, null, format, quality);
     }
 
     public static final Attachment createUriAttachment(UUID callId, Uri attachmentUri) {
@@ -242,12 +261,38 @@
         public boolean contentUri;
         public boolean needsStaging;
 
+        /**
+         * Format and quality used when no other is chosen; the same as staging has always used.
+         */
+        public static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+        public static final int DEFAULT_BITMAP_QUALITY = 100;
+
+        /**
+         * How a staged bitmap is compressed; unused for URI attachments.
+         */
+        public final Bitmap.CompressFormat bitmapFormat;
+        public final int bitmapQuality;
+
 
         public Attachment(UUID callId, Bitmap bitmap, Uri uri) {
+            this(callId, bitmap, uri, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+        }
+
+        /**
+         * bitmapFormat and bitmapQuality only apply when a bitmap is staged. The quality is checked
+         * here, since compress would reject it later with an exception staging does not clean up.
+         */
+        public Attachment(UUID callId, Bitmap bitmap, Uri uri, Bitmap.CompressFormat bitmapFormat, int bitmapQuality) {
             Intrinsics.checkNotNullParameter(callId, "callId");
+            Intrinsics.checkNotNullParameter(bitmapFormat, "bitmapFormat");
+            if (bitmapQuality < 0 || bitmapQuality > 100) {
+                throw new SdkException("Bitmap quality must be between 0 and 100 : " + bitmapQuality);
+            }
             this.callId = callId;
             this.bitmap = bitmap;
             this.uri = uri;
+            this.bitmapFormat = bitmapFormat;
+            this.bitmapQuality = bitmapQuality;
             if (uri != null) {
                 String scheme = uri.getScheme();
                 if (StringsKt.equals("content", scheme, true)) {
@@ -300,6 +345,14 @@
         public final boolean getContentUri() {
             return contentUri;
         }
+
+        public final Bitmap.CompressFormat getBitmapFormat() {
+            return bitmapFormat;
+        }
+
+        public final int getBitmapQuality() {
+            return bitmapQuality;
+        }
     }
 
 }
